The floating AI button in the bottom bar looks the same whether or not its section is open, because its icon is identical in both states. Make the button itself show clearly when it is selected, so users can see where they are. Unselected appearance and taps should stay unchanged.

The comment above the tab list already states the cause: the "ai" entry gives the same drawable for both states, so its icon does not change on selection. The drawing code behind the floating button does not make up for that. The last thing it paints is a drop shadow offset 5dp downwards in `mainShadowColor` at 0.1 alpha, with no regard to selection. The most prominent control in the bar therefore gives no sign of its own that its section is open.

A second drawable would be the obvious remedy, but it needs new artwork, and the geometry comment points to something simpler. The button is 48dp across and shares its centre with the background arc, which leaves a 5dp white ring around it. That is enough room for a selection ring, so I paint one there in the blue that `mainShadowColor` already holds. Two filled circles do the job: a blue one reaching 4dp past the button, then a white one reaching 2dp past it. What remains visible is a 2dp blue line with a 2dp white gap inside, and this needs no stroke style and no new import. A parameter for switching the ring on would only burden callers, since `isSelected` already carries the answer.

Order matters here. The circles have to come after the shadows, or the glow would tint the white gap, and they have to stay ahead of `.clip(CircleShape)`, or the ring would be cut off at the button's edge. The outer radius must also stay below the 29dp of the arc so that the ring does not touch the edge of the hump. The two comments on the icon and on the white ring should mention the new marking, since both describe how this area looks.

Take a density of 3, where the button's radius is 72px and the arc's is 87px. With the "ai" route selected, the present lines paint only the shadows; the new ones add a blue circle of 84px and a white one of 78px, so blue shows between 78px and 84px. With "home" selected the condition is false and only the shadows are painted, as now. A screenshot test should pin down both states, checking that the ring appears only when the button is selected and lies wholly inside the white hump.

@@ -55,7 +55,7 @@
 ) {
     // The list order is the left-to-right order of the row. The "ai" entry passes true, which the
     // code reads as isSpecial, and it gives the same drawable for both states, so its icon does
-    // not change on selection.
+    // not change on selection. The floating button draws a ring around itself instead.
     val navItems = listOf(
         BottomNavItem("home", "高考", R.drawable.main_tab_home, R.drawable.main_tab_home_selected),
         BottomNavItem("job", "就业", R.drawable.main_tab_job, R.drawable.main_tab_job_selected),
@@ -221,7 +221,7 @@
 
             // The offset of −18dp and the size of 48dp put the circle's centre 6dp below the Box
             // top. That is the same centre as the background arc, so a 5dp white ring (29 − 24)
-            // shows around the button.
+            // shows around the button. The selection ring is drawn inside that white ring.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
@@ -259,6 +259,20 @@
                             dx = 0f,
                             dy = 5.dp.toPx()
                         )
+
+                        // Two filled circles leave a 2dp blue ring with a 2dp white gap inside it.
+                        // The ring ends 4dp outside the button, so it stays within the white hump.
+                        // It is drawn after the shadows so that they do not tint the gap.
+                        if (isSelected) {
+                            drawCircle(
+                                color = mainShadowColor,
+                                radius = size + 4.dp.toPx()
+                            )
+                            drawCircle(
+                                color = Color.White,
+                                radius = size + 2.dp.toPx()
+                            )
+                        }
 
                     }
                     .clip(CircleShape)
